Producer start times can stay in memory for good. When monitoring is switched off while an image producer is running, its finish callback leaves the recorded start behind, and the listener keeps that entry for the rest of its life. A leftover start can also be matched with a later run of the same producer and give a wrong duration. In the opposite case, a producer that started while monitoring was off is still reported as a stage, although its start is unknown. Leave no start behind once a producer finishes, and report only stages whose start was recorded.

The listener stores a start time for each pair of request id and producer name in `producerStartTimes`, and the finish callbacks are meant to take it out again. All four producer callbacks that touch the map first ask `monitor.isMonitorEnable()` and return at once when the answer is false. That check is right for recording and for reporting, but it is wrong for removal. An entry that was stored while monitoring was on needs to go when its producer ends, whatever the switch says by then.

The cause is therefore that one early return guards two different things. In `onProducerFinishWithFailure` and `onProducerFinishWithCancellation` nothing is reported at all, so the switch only decides whether the cleanup happens. In `onProducerFinishWithSuccess` the switch decides both whether the entry is removed and whether `addStage` is called, and only the second decision belongs to it.

Take request "7" with the producer "DecodeProducer", and suppose `getTime()` returns 1000 at the start while monitoring is on. Monitoring is then switched off and the producer succeeds. Under the present lines the success callback returns before the `remove` call, so the pair keeps its value 1000, and the comment on the map says that only finish callbacks remove entries. No other finish is due for that run, so the entry stays. With the new lines the same sequence empties the map and, as today, calls nothing on the collector.

How much this costs depends on how long the listener lives. It is constructed with the CDN settings and added to a list of request listeners, so one instance probably serves every request for as long as the image pipeline exists. Each time the switch goes off, the producers that are running at that moment leave entries behind. That is a slow leak rather than a dramatic one, but nothing ever corrects it.

The second effect is a wrong number. If the same pair starts again while monitoring is off, `onProducerStart` returns early and the old time is not replaced. Suppose 1000 is stored, monitoring goes off, the pair starts again, monitoring comes back on and the second run succeeds. The present lines pass 1000 to `getDuring`, although that start belongs to the earlier run. Cleaning up in the finish callbacks covers this when the first run finishes before the second starts, but not when the two runs overlap.

For that reason a start that arrives while monitoring is off should also discard whatever is stored for its pair. The map's comment already says that a repeated start overwrites the earlier time. Discarding is the equivalent for a start that has no time of its own, because the earlier time is out of date in both cases. A start that arrives while monitoring is on keeps storing `monitor.getTime()` as it does now.

The third effect is the reverse order of the switch. If monitoring is off at the start and on at the finish, `remove` returns null, and the present success callback passes that null to `getDuring` and hands the result to `addStage`. Whatever `getDuring` returns for null, it cannot be a measured duration, because no start exists to measure from. Requiring a non-null start before the collector is called keeps such stages out. Whoever reads the collected data will notice this: the stage is now absent instead of present with a value that means nothing.

The discarding rule makes that null check more important. In the overlapping case above, the second finish would find no entry and would otherwise report a stage from a null start. The map's value type is `Long?`, so a null that `getTime()` itself returned would be treated in the same way as a missing start. I think that is correct, since neither gives anything to measure from.

I put the removal into one private function, `takeStartTime`, which accepts nullable arguments, returns null when either of them is null, and otherwise removes and returns the stored value under the listener's lock. The failure and cancellation callbacks then consist of that single call. The alternative is to move the null check and the `remove` call above the switch check in each callback, but that repeats the same lines in four places, and a guard in the wrong position in repeated lines is exactly what causes this bug.

Another option is to clear the whole map as soon as any callback sees that monitoring is off. That would also stop the leak, but it would throw away the starts of producers that are still running. If monitoring goes off and on again within one producer's run, the present code still reports the correct stage at the finish, because the entry survives. Removing only the pair that the callback is about keeps that behaviour.

On locking, `takeStartTime` synchronizes on the same object as the callbacks. `onProducerStart` and `onProducerFinishWithSuccess` call it while they already hold that lock, which is safe because the lock is reentrant. The failure and cancellation callbacks hold no lock of their own any more, since the map access is the only work they do and it is protected inside the function. The success callback still calls `addStage` inside its synchronized block. Moving that call out is a separate question, and this problem does not need it.

In the success callback I keep the null checks on `requestId` and `producerName` next to the new check on the start time, although a non-null start already implies that both are non-null. The compiler cannot draw that conclusion from the return value of `takeStartTime`. If `addStage` declares non-null parameters, it still needs those checks for the smart casts, so they remain part of the condition.

The comments have to follow the behaviour. The text at the top says that start times are kept while monitoring is enabled and that a successful finish turns the matching time into a duration, but it says nothing about a finish while monitoring is disabled. The comment on the map describes a repeated start only as an overwrite. Both need to state that the removal does not depend on the switch, so that nobody later moves the check back in front of it.

Tests should pin down the order of the switch with a fake collector and a controllable monitor. With monitoring on at the start and off for any of the three finish callbacks, a later finish of the same pair with monitoring on must report nothing. With monitoring off at the start and on at a successful finish, `addStage` must not be called. With monitoring off and on again between start and finish, exactly one stage must be reported from the stored start. The overlapping repeated start deserves its own case, because only the discard in `onProducerStart` covers it.

@@ -3,8 +3,10 @@
  * The first request start initializes the collector with the CDN hosts, domain and dimension
  * parameter settings; every request start then opens a record keyed by request id and source URI,
  * and failures or cancellations close it as failed. While monitoring is enabled, producer start
- * times are kept per request and producer pair, and a successful finish turns the matching time
- * into a stage duration. Initialization and all producer bookkeeping share this listener's lock.
+ * times are kept per request and producer pair. Every finish discards the matching time, even if
+ * monitoring has been disabled since, and a successful finish while monitoring is enabled turns a
+ * recorded time into a stage duration. Initialization and all producer bookkeeping share this
+ * listener's lock.
  */
 package image.monitor
 
@@ -22,8 +24,10 @@
     private val dimensionSeparator: String,
 ) : RequestListener {
     /**
-     * Start times keyed by request id and producer name; only the finish callbacks remove entries,
-     * and a repeated start for the same pair overwrites the earlier time.
+     * Start times keyed by request id and producer name. Every finish callback removes the entry
+     * for its pair whether or not monitoring is enabled, so no entry is left behind when monitoring
+     * is switched off while a producer runs. A repeated start for the same pair overwrites the
+     * earlier time, or discards it if monitoring is disabled by then.
      */
     private val producerStartTimes = LinkedHashMap<Pair<String, String>, Long?>()
     /**
@@ -88,6 +92,9 @@
         synchronized(this@RequestMonitorListener) {
             val monitor = ValvoNo.Helper
             if (!monitor.isMonitorEnable()) {
+                // This run is not timed, so a time left from an earlier start of the same pair
+                // must not be matched with its finish.
+                takeStartTime(requestId, producerName)
                 return
             }
             if (requestId != null && producerName != null) {
@@ -103,18 +110,19 @@
         extraMap: Map<String, String?>?,
     ) {
         synchronized(this@RequestMonitorListener) {
+            // Taken before the switch is checked, so that the entry goes even if monitoring was
+            // disabled after the producer started.
+            val startTime = takeStartTime(requestId, producerName)
             val monitor = ValvoNo.Helper
             if (!monitor.isMonitorEnable()) {
                 return
             }
-            if (requestId != null && producerName != null) {
-                // s is null when no start was stored for this pair, for example if monitoring was
-                // off when the producer started; getDuring receives it unchanged.
-                val s = producerStartTimes.remove(Pair.create(requestId, producerName))
+            // Without a recorded start there is no duration to measure, so no stage is reported.
+            if (requestId != null && producerName != null && startTime != null) {
                 val collector = ServiceFacade.getService(
                     IImageInfoCollector::class.java
                 )
-                collector?.addStage(requestId, producerName, monitor.getDuring(s))
+                collector?.addStage(requestId, producerName, monitor.getDuring(startTime))
             }
         }
     }
@@ -125,16 +133,9 @@
         t: Throwable?,
         extraMap: Map<String, String?>?,
     ) {
-        synchronized(this@RequestMonitorListener) {
-            val monitor = ValvoNo.Helper
-            if (!monitor.isMonitorEnable()) {
-                return
-            }
-            if (requestId != null && producerName != null) {
-                // A failed producer's start time is discarded without reporting a stage.
-                producerStartTimes.remove(Pair.create(requestId, producerName))
-            }
-        }
+        // A failed producer's start time is discarded without reporting a stage, whether or not
+        // monitoring is still enabled.
+        takeStartTime(requestId, producerName)
     }
 
     override fun onProducerFinishWithCancellation(
@@ -142,15 +143,8 @@
         producerName: String?,
         extraMap: Map<String, String?>?,
     ) {
-        synchronized(this@RequestMonitorListener) {
-            val monitor = ValvoNo.Helper
-            if (!monitor.isMonitorEnable()) {
-                return
-            }
-            if (requestId != null && producerName != null) {
-                producerStartTimes.remove(Pair.create(requestId, producerName))
-            }
-        }
+        // As with a failure, only the start time is discarded.
+        takeStartTime(requestId, producerName)
     }
 
     override fun onUltimateProducerReached(
@@ -159,4 +153,18 @@
         successful: Boolean,
     ) {
     }
+
+    /**
+     * Removes and returns the start time stored for the pair. The result is null when either part
+     * of the pair is null or when no start was stored, for example if monitoring was off when the
+     * producer started. Callers may already hold this listener's lock, since it is reentrant.
+     */
+    private fun takeStartTime(requestId: String?, producerName: String?): Long? {
+        if (requestId == null || producerName == null) {
+            return null
+        }
+        return synchronized(this@RequestMonitorListener) {
+            producerStartTimes.remove(Pair.create(requestId, producerName))
+        }
+    }
 }
